When a screen's target-status channel reports something other than MOVING, OUT or IN, the tooltip ends up wrong. For INCONSISTENT the status is only printed to standard output, without naming the device, and the tooltip keeps whatever it said before: "is IN", or nothing at all on the first update. A value outside the known states is ignored entirely. The screen is still drawn as obstructing in both cases, but nobody can tell why. Every status, known or not, should leave a truthful tooltip. Abnormal states should be reported on standard error with the device they belong to. An alarm on the channel should be visible in the tooltip as well.

The update method reads an integer from chanMon and sets obstructing to false. It then switches on the value to build a message of the form channel name plus " is MOVING", " is OUT" or " is IN", and passes each of those to setMessage. Next it sets obstructing to true for anything other than 1, reads the severity into sevr, and converts it into an alarm severity for the base class. Judging by the comments, the message field is what the tooltip shows while the screen is obstructing.

The weak spot is the end of the switch. Case 3, INCONSISTENT, builds the text but never calls setMessage. It only sends the text to System.out. There is also no default branch. A value such as 4, or a negative number from a misbehaving channel, matches no case and leaves the message untouched. In both situations obstructing becomes true, because the later test is simply val != 1. The screen turns orange on the display, but its tooltip describes a state the device has already left. If no earlier update ever set a message, the tooltip is still the empty string the field starts with.

Here is an example. Suppose the last update was 2, so the tooltip reads "<channel> is IN". The next value is 3. Today obstructing stays true, the tooltip still says "is IN", and the only other trace is one bare line on standard output. That line carries the channel name but not the physics name or the provider, so an operator running several beamlines has little to go on. With a value of 5 the result is the same stale "is IN" and no output at all.

What I want is simple. Every path through the switch produces a message, and setMessage is called exactly once, after the switch. To do that I declare the message variable before the switch and assign it in every case and in a new default. The compiler's definite-assignment check then guarantees that no branch is forgotten. That matters more than the one-off fix, because a later status added to one place but not the other becomes a compile error instead of a stale tooltip.

I also want the status values to have names. The switch cases and the default's text both refer to them, and "expected 0 to 3" written as literals would drift silently if the range changes. Four private constants, from STATUS_MOVING through STATUS_INCONSISTENT, are enough, and they can serve as case labels because they are compile-time constants. Keeping them private means nothing outside the class comes to depend on them. The obstruction test below the switch still compares against the literal 1, once in each of its two identical branches. I leave that comparison alone, since it is not part of the reporting problem.

For the abnormal states I print to System.err instead of System.out, since these are faults rather than progress output. I prefix each report with the physics name and provider, using the same getters that toString already calls. A small private helper does the formatting so that both the INCONSISTENT branch and the default produce the same shape of report. I considered folding the physics name into the tooltip text itself. I decided against it, because the tooltip already belongs to a particular screen on the display and the extra prefix would only be noise there.

The default branch names the actual value and the expected range. That turns a mystery into something diagnosable: "reported unknown status 5 (expected 0 to 3)". It still goes through the existing obstruction test, and because 5 != 1 the screen stays obstructing. I think that is the right conservative choice: an unreadable target should not be drawn as safely out. A comment in the default says so, so nobody later "fixes" it into a non-obstructing state.

The severity is the other source of confusion. A channel in alarm, especially one that is invalid or disconnected, may be carrying an old or meaningless status value, yet today the tooltip shows that value with full confidence. Once the message is built and the severity is read, I append " [alarm severity N]" whenever sevr is non-zero. Zero is probably the no-alarm level, as in the usual channel access convention, and the field is initialised to 0 as well. Using the raw number avoids guessing how EpicsAlarmSeverity renders itself, and the conversion to the base class's alarm severity stays exactly as it is. The tooltip's field comment gets a short note that it may now carry the severity.

Moving setMessage below the obstruction test does not change anything observable. The message and the obstruction flag are independent, and both are set before the method returns, as they are today. The order of the chanMon reads also stays the same, with the value first and the severity afterwards.

The OUT, IN and MOVING texts are unchanged, so a healthy screen with no alarm shows the same tooltip as before. Nothing about getAttribute, the constructor or toString changes. Dump extends Screen, and the Dump and Screen constructor calls in the setup code keep compiling and behaving the same. If Dump does not override update, it probably inherits the better reporting too. That should be checked rather than assumed.

Two worked cases after the change. With the tooltip at "is IN" and a new value of 3 with severity 0, the tooltip becomes "<channel> is INCONSISTENT". Standard error then gets a line like "<physics name> (EPICS): <channel> is INCONSISTENT", and the screen is obstructing. With a value of 5 and severity 3, the tooltip reads "<channel> reported unknown status 5 (expected 0 to 3) [alarm severity 3]". A matching report appears on standard error, but without the severity suffix, because the report is printed inside the switch before the severity is read. The screen is obstructing here too.

A test should feed a stub monitor each value in turn and assert the resulting message and obstruction flag. The key checks are that case 3 and an out-of-range value both replace a previous "is IN" message. Further checks should cover that value 1 with severity 0 yields exactly "<channel> is OUT" and is not obstructing, and that any non-zero severity adds the suffix while zero never does. Capturing standard error confirms that only the two abnormal branches print there, each with the physics name and provider in front.

@@ -13,13 +13,22 @@
 	
 	private int sevr = 0;
 	
-	private String message = "";  ///< message to be displayed in the tooltip when obstructing
+	private String message = "";  ///< message to be displayed in the tooltip when obstructing,
+	                              ///< including the alarm severity when the channel is in alarm
 	
 	/**
 	 * Static final members.
 	 */
 	public static final String ATTRIBUTE = ":TGT_STS";
 	public static final String SLC_ATTRIBUTE = ":TARGET_X";
+	
+	/**
+	 * Values reported by the target status channel.
+	 */
+	private static final int STATUS_MOVING = 0;
+	private static final int STATUS_OUT = 1;
+	private static final int STATUS_IN = 2;
+	private static final int STATUS_INCONSISTENT = 3;
 	
 	/**
 	 * Constructor.
@@ -76,22 +85,27 @@
 	   
 		obstructing = false;
 		
+		String mess;
 		switch (val) {
-		case 0:
-			String mess = chanMon.getChannel().channelName() + " is MOVING";
-			setMessage(mess);
+		case STATUS_MOVING:
+			mess = chanMon.getChannel().channelName() + " is MOVING";
 			break;
-		case 1: 
+		case STATUS_OUT: 
 			mess = chanMon.getChannel().channelName() + " is OUT";
-			setMessage(mess);
 			break;
-		case 2: 
+		case STATUS_IN: 
 			mess = chanMon.getChannel().channelName() + " is IN";
-			setMessage(mess);
 			break;
-		case 3: 
+		case STATUS_INCONSISTENT: 
 			mess = chanMon.getChannel().channelName() + " is INCONSISTENT";
-			System.out.println(mess);
+			System.err.println(describe(mess));
+			break;
+		default:
+			// an unknown value is still treated as obstructing below, but the tooltip must
+			// not keep showing the previous state
+			mess = chanMon.getChannel().channelName() + " reported unknown status " + val
+					+ " (expected " + STATUS_MOVING + " to " + STATUS_INCONSISTENT + ")";
+			System.err.println(describe(mess));
 			break;
 		}
 		
@@ -106,8 +120,22 @@
 		}
 		
 		sevr = chanMon.getSeverity();
+		if (sevr != 0) {
+			// a channel in alarm may carry a stale or invalid status, so say so in the tooltip
+			mess = mess + " [alarm severity " + sevr + "]";
+		}
+		setMessage(mess);
 		EpicsAlarmSeverity epicsAS = EpicsAlarmSeverity.getEpicsAlarmSeverity(sevr);
 		setAlarmSevr(epicsAS);
+	}
+	
+	
+	/**
+	 * Prefixes a status message with the physics name and provider so that a report on
+	 * standard error can be traced back to the device.
+	 */
+	private String describe(String mess) {
+		return String.format("%s (%s): %s", super.getPhysicsName(), super.getProvider(), mess);
 	}
 
 
